The bookmark part of the MuluMarkActivity test only checks that the bookmark saved for book 1007 does not show up in book 1001's list, and it checks this right after the list is opened. A bookmark screen that shows nothing, or has not loaded yet, passes that check. Nothing shows that a book's own list contains its bookmark, or that two books' bookmarks stay apart in both directions. Tapping an uncached chapter is only checked for keeping the screen open, not for leaving the result alone. The test should pin all of this down.

The single test seeds book 1007. Its table of contents comes from StandIn and goes through BookCache, chapter 1 is saved as text, and one bookmark for 1007 is stored through DbManager. It then walks through MuluMarkActivity, AllBookMarkActivity and BookMarkActivity. The last step opens BookMarkActivity with bookId "1001", idles the main looper once and asserts that StandIn.findText returns null for "第二章\n灯还亮着". The comment above that assertion says bookmarks are kept per book, but only the negative half of that claim is tested.

That negative check is weak for two reasons. First, no bookmark for 1001 exists, so the screen is never shown displaying anything. A BookMarkActivity that ignored the bookId and always showed an empty list, or one that filtered out everything, would pass. Second, the null is asserted after a single idle() of the main looper. If the list is filled asynchronously, the assertion can pass simply because nothing has been drawn yet. A negative check only means something once the same screen has been seen to show what it should.

I want two kinds of coverage. In the existing test, I want the positive counterpart: BookMarkActivity opened for 1007 must show "第二章\n灯还亮着", the same row AllBookMarkActivity shows. I also want a separate case with two books that each own one bookmark. There, every list first waits for its own row with StandIn.waitForText and only then asserts that the other book's row is absent. Once the own row is on screen, the list has loaded, so the following null from findText really means the other bookmark was filtered out.

For the second case, I store the existing 1007 bookmark and a new one for 1001 with chapter 0, text "雨停了", chapter title "第一章" and a different date and percentage, through the same DbManager.getInstance(app).getHelper(app).saveBookmark call. With the present code, the only observable value for bookId "1001" is an empty result from findText. With the new case, the 1001 list must show "第一章\n雨停了" and not "第二章\n灯还亮着". The 1007 list must show "第二章\n灯还亮着" and not "第一章\n雨停了". AllBookMarkActivity must show both rows. I give the second bookmark its own date because the store may well key or sort on it, and two identical timestamps could hide a real difference.

Opening BookMarkActivity now happens four times: twice in the new case and twice in the old one if I add the positive check there too. So I pull the build, setup and idle sequence into a small private helper that takes the context and the book id and returns the decor view. The old test then reads the same as before for 1001. The helper keeps the idle() that the original line performs, so that assertion sees exactly the state it saw before. The second test calls StandIn.start() as the first one does. BookMarkActivity probably does not need the stand-in server, but starting it keeps both cases in the same environment. Whether StandIn.start() tolerates being called in more than one test method still has to be checked. Other test classes probably do the same.

Splitting the whole existing walkthrough into several methods with a shared seeding step is tempting, but I am not doing it. BookCache and DbManager are singletons, and Robolectric gives each test method a fresh application. It is probably fine, but it is not something I can rely on for every piece of seeded state. Keeping the long walkthrough intact and adding one self-contained case only adds to what is checked, and nothing already asserted moves or loosens.

The chapter tap gets one more assertion. After position 3 (chapter index 2, not cached) is clicked, the test only asserts that the screen is not finishing. I also assert that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED, the value Robolectric reports when no result has been set. This pins that an uncached chapter neither closes the screen nor quietly sets a result that a later back press would deliver to the reader. The existing checks for position 2, RESULT_OK with "chapter" 1, follow unchanged.

The file's leading comment says one bookmark is stored through DbManager. That stays true of the first case, but the file now also has a case with two bookmarks, so I extend the comment to describe it. The class Javadoc gets a short mention that bookmark lists are checked per book. The comment before the 1001 assertion in the first test changes so that it describes both the positive 1007 check and the negative 1001 check.

Edge cases worth thinking about: the 1001 bookmark uses chapter index 0, so a list that drops chapter 0 by mistake would show up as a missing row rather than pass silently. Both bookmark texts are distinct from every chapter title the table of contents might provide, because the rows combine chapter title and text on two lines of one view. No other file depends on this test class, so the new private helper and the new method change nothing elsewhere.

@@ -3,7 +3,9 @@
  * and checks the chapter list, the bookmark tab, the result a chapter tap returns, and the two
  * bookmark screens. The table of contents comes from StandIn and is saved through BookCache, only
  * chapter 1 is saved as text, and one bookmark is stored through DbManager, so every screen reads
- * the same seeded data.
+ * the same seeded data. A second case stores one bookmark for 1007 and one for 1001 and checks
+ * that each book's list shows its own bookmark and not the other's, and that the list of all
+ * bookmarks shows both.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A book's table of contents and bookmarks, and the bookmark lists.
+ * A book's table of contents and bookmarks, and the bookmark lists, each kept per book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuluMarkActivityTest {
@@ -69,17 +71,49 @@
         // is chapter index 1, the cached one, and closes it with RESULT_OK.
         chapters.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(!screen.isFinishing());
+        // ... and leaves the result unset, so backing out does not hand the reader a chapter.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("chapter", -1));
 
         View all = Robolectric.buildActivity(AllBookMarkActivity.class).setup().get().getWindow().getDecorView();
         StandIn.waitForText(all, "第二章\n灯还亮着");
-        View other = Robolectric.buildActivity(BookMarkActivity.class,
-                new Intent(app, BookMarkActivity.class).putExtra("bookId", "1001")).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Bookmarks are kept per book: the list for 1001 does not show the one saved for 1007,
-        // while AllBookMarkActivity above does.
+        View other = openBookMarks(app, "1001");
+        // Bookmarks are kept per book: the list for 1007 shows the one saved for it, the list for
+        // 1001 does not, and AllBookMarkActivity above shows it as well.
+        StandIn.waitForText(openBookMarks(app, "1007"), "第二章\n灯还亮着");
         assertNull(StandIn.findText(other, "第二章\n灯还亮着"));
     }
+
+    @Test
+    public void eachBookListsOnlyItsOwnBookmarks() throws Exception {
+        StandIn.start();
+        Context app = RuntimeEnvironment.getApplication();
+        DbManager.getInstance(app).getHelper(app).saveBookmark(new PBookmark("1007", 1, "灯还亮着", 0,
+                "2024-05-01 21:00", "40%", 0, null, "作者", "", "第二章"));
+        DbManager.getInstance(app).getHelper(app).saveBookmark(new PBookmark("1001", 0, "雨停了", 0,
+                "2024-05-02 08:00", "10%", 0, null, "作者", "", "第一章"));
+
+        // Each list is first seen showing its own row, so the absence of the other book's row
+        // is checked on a list that has finished loading.
+        View mine = openBookMarks(app, "1007");
+        StandIn.waitForText(mine, "第二章\n灯还亮着");
+        assertNull(StandIn.findText(mine, "第一章\n雨停了"));
+        View other = openBookMarks(app, "1001");
+        StandIn.waitForText(other, "第一章\n雨停了");
+        assertNull(StandIn.findText(other, "第二章\n灯还亮着"));
+
+        // The list across all books shows both.
+        View all = Robolectric.buildActivity(AllBookMarkActivity.class).setup().get().getWindow().getDecorView();
+        StandIn.waitForText(all, "第二章\n灯还亮着");
+        StandIn.waitForText(all, "第一章\n雨停了");
+    }
+
+    private static View openBookMarks(Context app, String bookId) {
+        View root = Robolectric.buildActivity(BookMarkActivity.class,
+                new Intent(app, BookMarkActivity.class).putExtra("bookId", bookId)).setup().get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
 }
